The id holders include two pairs whose names differ only by letter case: `Color` with `color`, and `Layout` with `layout`. Each nested class compiles to its own class file, so on a file system that ignores case one of each pair overwrites the other, and the ids in the lost one can fail at run time. The class should build completely on any file system. Expressions such as `ResourceIds.color.delete_button_color` and `ResourceIds.layout.record_list_empty` must keep compiling and give the same ids. The lowercase names need not remain types, nor usable for switch labels.

The nested holders `Color` and `color` are two separate types as far as Java is concerned, and so are `Layout` and `layout`. The language is case-sensitive, so the source compiles without complaint, and the comment on the lowercase `color` even leans on that. What it leaves out is where the compiled classes go. A nested class is written to a file named after the outer class, a dollar sign and the nested name, so these four holders ask for `ResourceIds$Color.class`, `ResourceIds$color.class`, `ResourceIds$Layout.class` and `ResourceIds$layout.class`.

On a file system that distinguishes case, that is four files. On the default setup of Windows or macOS it is two, because each pair names the same file and the later write replaces the earlier one. Whichever holder loses is simply absent from the output directory. The compiler may warn, depending on its version, but nothing in the source itself shows that anything is wrong.

Take `ResourceIds.color.delete_button_color`, which the record screen passes to `getColor`. Suppose `Color` is written last. The present code then leaves one file whose content declares `ResourceIds$Color`, and a lookup of `ResourceIds$color` either finds nothing or finds a class with the wrong name; both end in a `NoClassDefFoundError`. If `color` is written last, the victim is `ResourceIds.Color.measureLine` in the edit view instead. `ResourceIds.layout.record_list_empty` and the ids in `Layout` stand in the same relation.

There is a condition that can hide this. If the app's `R` fields are compile-time constants, the values are copied into the callers and the holder is never loaded. If they are not final, which is usual for a library module and for newer Android builds, every read goes to the holder at run time and the missing class matters. I don't want correctness to hang on that setting, so the collision itself has to go.

The obvious repair is to rename the lowercase classes, but callers already spell them `ResourceIds.color` and `ResourceIds.layout`, and this should stay within one file. Merging the lowercase holders into their capitalised partners solves the file problem but on its own breaks the same callers. So I need one class per pair and still something called `color` and `layout` on the outer class.

A static field does that. If `ResourceIds` has a field `color` of type `Color`, then `ResourceIds.color.delete_button_color` parses as a field access followed by a static member read through an expression, which Java allows. Fields produce no class files, so case no longer matters. I move `delete_button_color` into `Color`, and `note_typeface_default_page` and `record_list_empty` into `Layout`, then declare `color` and `layout` as public static final fields holding an instance of each.

With that in place, `ResourceIds.color.delete_button_color` reads the static `Color.delete_button_color`, which is initialised from `com.landarix.phomemo.R.color.delete_button_color`, exactly the `R` field it comes from today. `ResourceIds.layout.record_list_empty` likewise still yields `R.layout.record_list_empty`. The capitalised spellings keep their own ids and gain the moved ones, so `ResourceIds.Layout.record_list_empty` also becomes valid. No name clashes arise, since none of the three moved constants already exists in the holder it joins.

I considered leaving the two fields null, because a static read never dereferences the expression in front of it. It would work, but a public constant that is null invites a second look from everyone who meets it. Creating an instance costs one empty object per holder. The private constructors stay private, as the outer class may call them, and nobody outside can create another.

The trade-off is that a field is not a type. An ordinary import of `ResourceIds.color` would stop compiling, and so would a switch label written through the lowercase spelling, because a static read through an expression is not a constant expression even when the underlying value is. The callers I know of use the fully qualified expression in method arguments, which is unaffected. A search for imports of the two lowercase names is still worth doing before this goes in. Some compilers' lint settings will also flag a static member read through an instance, so a build that treats that warning as an error has to be checked too.

Several comments become false and have to follow. The header counts three holders each for colors and layouts and mentions holders that differ only by case; it should now give two each and state the rule, with its reason, so that nobody reintroduces a pair. The comment on `Layout` speaks of the lowercase layout as a third holder, and the one above `note_border_group_fragment` says the last three names match their `R` fields, which stops being right once two more follow. The note that `note_typeface_default_page` is kept apart from the layouts in `Layout2` still holds, so it moves along with the constant.

I leave `raw` and `string` as they are. Lowercase alone is harmless; only a partner with the same letters causes trouble, and `Strings` differs from `string` by a whole letter. Renaming them for consistency would touch callers for no gain. `Layout2` is distinct from `Layout` for the same reason, and the lowercase `layout` field reaches only what `Layout` holds, which I say in its comment so nobody expects the other holder's ids there.

The useful test is about names rather than values: take `ResourceIds.class.getDeclaredClasses()`, lower-case each simple name with a fixed locale, and assert that no two are equal. Today that fails on `color` and `layout`, on any machine where all the class files survive, which makes it a guard even on a case-sensitive build server. A second check can assert that `ResourceIds.color.delete_button_color`, `ResourceIds.layout.record_list_empty` and `ResourceIds.layout.note_typeface_default_page` equal their `R` fields, which pins the old spellings as compiling expressions as well as their results.

@@ -1,9 +1,12 @@
 /*
  * Collects the ids the note screens read as int constants, grouped into nested holders by resource
  * kind: colors, drawables, view ids, layouts, strings and raw files. Several kinds are split over
- * more than one holder, four for drawables and three each for colors and layouts, and some holders
- * differ from another only by letter case. Every field is final and every constructor private, so
- * the values are fixed once each holder class is initialized.
+ * more than one holder, four for drawables and two each for colors, layouts and strings. Every
+ * field is final and every constructor private, so the values are fixed once each holder class is
+ * initialized.
+ *
+ * No two holders may have names that differ only by letter case. Each nested class is compiled to
+ * a class file named after it, and a file system that ignores case keeps only one of such a pair.
  */
 package app.note.config;
 
@@ -16,6 +19,20 @@
     }
 
     /**
+     * Lowercase spelling of Color, so that ResourceIds.color.delete_button_color compiles. It is a
+     * field because a nested class of this name would share its class file with Color wherever the
+     * file system ignores case. The ids are static, so the instance carries no state; new code
+     * should write ResourceIds.Color.
+     */
+    public static final Color color = new Color();
+
+    /**
+     * Lowercase spelling of Layout, a field for the same reason as color above. It reaches the ids
+     * in Layout only, not those in Layout2; new code should write ResourceIds.Layout.
+     */
+    public static final Layout layout = new Layout();
+
+    /**
      * Holds a raw resource id; raw files are packed without processing and read by id as a stream
      * rather than inflated, and raw.note_border_guide below is the same kind of id.
      */
@@ -49,6 +66,11 @@
          * colors.
          */
         public static final int measureLine = com.landarix.phomemo.R.color.measureLine;
+        /**
+         * delete_button_color keeps the snake_case R spelling; it can also be read as
+         * ResourceIds.color.delete_button_color.
+         */
+        public static final int delete_button_color = com.landarix.phomemo.R.color.delete_button_color;
     }
 
     /**
@@ -274,9 +296,9 @@
     }
 
     /**
-     * Layout ids are split over Layout, Layout2 and the lowercase layout with no R field repeated
-     * among them; all three hold R.layout values, so any can be passed where a layout id is
-     * expected.
+     * Layout ids are split over Layout and Layout2 with no R field repeated between them; both
+     * hold R.layout values, so either can be passed where a layout id is expected. The lowercase
+     * ResourceIds.layout is a field of this type and adds no ids of its own.
      */
     public static final class Layout {
         private Layout() {
@@ -298,11 +320,18 @@
         public static final int noteStickerCustomTab = com.landarix.phomemo.R.layout.note_sticker_custom_tab;
         public static final int noteStickerGroupFragment = com.landarix.phomemo.R.layout.note_sticker_group_fragment;
         /**
-         * The last three return to names matching their R fields exactly.
+         * From here to the end names match their R fields exactly again.
          */
         public static final int note_border_group_fragment = com.landarix.phomemo.R.layout.note_border_group_fragment;
         public static final int note_border_guide_dialog = com.landarix.phomemo.R.layout.note_border_guide_dialog;
         public static final int note_border_panel_fragment = com.landarix.phomemo.R.layout.note_border_panel_fragment;
+        /**
+         * note_typeface_default_page sits apart from the note_typeface layouts in Layout2 but is
+         * read the same way. It and record_list_empty can also be read through
+         * ResourceIds.layout.
+         */
+        public static final int note_typeface_default_page = com.landarix.phomemo.R.layout.note_typeface_default_page;
+        public static final int record_list_empty = com.landarix.phomemo.R.layout.record_list_empty;
     }
 
     /**
@@ -393,33 +422,6 @@
     }
 
     /**
-     * This lowercase color is a separate type from Color and ColorIds because Java names are
-     * case-sensitive; refer to it with its exact case.
-     */
-    public static final class color {
-        private color() {
-        }
-
-        public static final int delete_button_color = com.landarix.phomemo.R.color.delete_button_color;
-    }
-
-    /**
-     * Holds two more R.layout ids kept apart from Layout and Layout2; neither repeats a field held
-     * there.
-     */
-    public static final class layout {
-        private layout() {
-        }
-
-        /**
-         * note_typeface_default_page sits apart from the note_typeface layouts in Layout2 but is
-         * read the same way.
-         */
-        public static final int note_typeface_default_page = com.landarix.phomemo.R.layout.note_typeface_default_page;
-        public static final int record_list_empty = com.landarix.phomemo.R.layout.record_list_empty;
-    }
-
-    /**
      * Holds a second raw resource id beside Animations.LOADING; both are R.raw values read the
      * same way.
      */
